Every PhotoImageView fades its photos in over the same fixed time, taken from the long_anim_time integer, and nothing lets a screen change that. Where an instant swap or a quicker fade fits better, for example when views are rebound quickly while scrolling a list or when a screen wants no animation at all, the only way out is a different view. Callers should be able to set the fade-in duration per view, including a value that turns the fade off, while views nobody configures keep looking exactly as they do now.

Each of the three constructors builds the same DisplayImageOptions inline. It resets the view before loading, caches in memory and on disk, and uses exact scaling. For the displayer it picks FadeInDisplayer on Lollipop and later and FadeInBitmapDisplayer on older versions. Both get their duration from getResources().getInteger(R.integer.long_anim_time). The result goes into the private displayOptions field, which setPhoto passes to ImageLoader.getInstance().displayImage. Nothing writes displayOptions after construction, so the animation is fixed for the life of the view and for every view in the app.

The gap is that nothing in the view can be configured. A caller that wants no fade, or a shorter one, has no hook. It cannot reach displayOptions, because the field is private. It cannot supply its own options, because setPhoto always uses the field. Its only choice would be to stop using setPhoto and call the loader itself. Doing that also means assigning the public photo field by hand, because onMeasure reads the photo field that setPhoto sets.

What I want is a fade-in duration in milliseconds, stored per view. It starts at the value the constructors use today, and a public setter and getter expose it. A duration of zero or less means no animation. In that case the displayer becomes the library's SimpleBitmapDisplayer, which sets the bitmap directly. It belongs to the same Universal Image Loader display package as FadeInBitmapDisplayer, so this needs one new import and no new dependency.

Building the options has to happen in two situations now: at construction and whenever the duration changes. Copying the builder block a fourth time into the setter would make things worse, because the three constructor copies are already identical and must be kept in step by hand. So I move the builder into one private method that takes the duration and returns the built options. Each constructor then stores the resource value in the new field and assigns displayOptions from that method. The setter calls the same method. This merging is not separate cleanup: the setter needs the builder in a callable form, and once that form exists, leaving three inline copies next to it would be pointless duplication.

Inside the method, the choice of displayer becomes a three-way branch where the ternary had two arms. A non-positive duration takes SimpleBitmapDisplayer. Otherwise the existing SDK check picks between FadeInDisplayer and FadeInBitmapDisplayer, each constructed with an int exactly as today. The other four builder calls and their order stay the same, so caching, resetting and scale type do not change. The comment above the displayer choice has to be rewritten to cover the new no-animation branch and to stop saying the duration always comes from long_anim_time.

For views nobody configures, nothing should change. The constructors still read long_anim_time and pass it through. That value is probably positive, so the same fade classes get the same duration as before. If the resource were ever zero, the view would now get SimpleBitmapDisplayer where it used to get a fade lasting zero milliseconds. On screen the two look the same, so I accept that.

One example, under the present lines: a view on API 21 gets FadeInDisplayer with the long_anim_time value, whatever a caller wants, and a caller wanting 150 ms has nowhere to say so. Under the new lines, calling setFadeInDuration(150) on that view rebuilds the options with FadeInDisplayer(150), and the next photo it loads fades over 150 ms. On API 19 the same call gives FadeInBitmapDisplayer(150).

A second example: setFadeInDuration(0), or any negative number, rebuilds the options with SimpleBitmapDisplayer. From then on, newly loaded photos appear without a fade. I accept negative numbers and treat them as off instead of throwing. That keeps the setter forgiving for callers that compute a duration and may end up below zero, and a negative fade has no other sensible meaning.

There is an interaction with setPhoto that the setter's documentation must state. setPhoto starts a load only when the new photo is non-null and not equal to the old one. So changing the duration does not reload or re-animate the image already shown. It only affects loads that start afterwards, and a load already in progress probably keeps the options it was given. I do not make the setter re-display the current photo. That would trigger a visible reset and reload, because resetViewBeforeLoading is true, just because a setting changed, and that is surprising. Callers normally set the duration once, right after inflating or creating the view, before the first setPhoto. The documentation on the setter says that.

If the duration passed in equals the current one, the setter returns early without rebuilding. Rebuilding would do no harm, but a list adapter that sets the same duration on every bind should not allocate a new options object and displayer each time. The getter returns the stored value so that callers and tests can read it back.

I thought about letting XML layouts set the duration through a styleable attribute read in the two AttributeSet constructors. That needs a new declare-styleable resource in another file, and this change should stay within this class. The programmatic setter covers the real need: views that layouts inflate can be configured in code right after inflation.

The public field photo, setPhoto, onMeasure and the sizing helpers are left alone. Only construction and the new methods touch the displayer, so measurement and loading conditions behave exactly as they do now. No other code in the program appears to reference this view by name, so the only new surface is the two public methods, and no existing call changes.

A test should pin down four things. First, a freshly built view reports the long_anim_time value from getFadeInDuration. Second, after setFadeInDuration(0), the options passed to the loader carry a SimpleBitmapDisplayer. Third, after setFadeInDuration(150), they carry FadeInDisplayer on Lollipop or later and FadeInBitmapDisplayer below, and in both cases caching and EXACTLY scaling are still set. Fourth, setting the same duration twice leaves the options object unchanged, and calling setPhoto again with an equal photo after changing the duration starts no new load.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import ru.weltelor.android.auto.model.objects.Photo;
 import ru.weltelor.android.auto.r74.R;
@@ -33,53 +34,31 @@
      */
     public Photo photo;
     private DisplayImageOptions displayOptions;
+    /**
+     * Fade-in duration in milliseconds used for new loads; zero or less disables the animation.
+     */
+    private int fadeInDuration;
 
 
     public PhotoImageView(Context context) {
         super(context);
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.resetViewBeforeLoading(true);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        // Lollipop and later use the app's FadeInDisplayer, older versions the library's
-        // FadeInBitmapDisplayer, both timed by the long_anim_time integer.
-        builder.displayer((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ? new FadeInDisplayer(getResources().getInteger(R.integer.long_anim_time))
-                : new FadeInBitmapDisplayer(getResources().getInteger(R.integer.long_anim_time)));
-
-        displayOptions = builder.build();
+        fadeInDuration = getResources().getInteger(R.integer.long_anim_time);
+        displayOptions = buildDisplayOptions(fadeInDuration);
     }
 
     public PhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.resetViewBeforeLoading(true);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.displayer((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ? new FadeInDisplayer(getResources().getInteger(R.integer.long_anim_time))
-                : new FadeInBitmapDisplayer(getResources().getInteger(R.integer.long_anim_time)));
-
-        displayOptions = builder.build();
+        fadeInDuration = getResources().getInteger(R.integer.long_anim_time);
+        displayOptions = buildDisplayOptions(fadeInDuration);
     }
 
     public PhotoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.resetViewBeforeLoading(true);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.displayer((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ? new FadeInDisplayer(getResources().getInteger(R.integer.long_anim_time))
-                : new FadeInBitmapDisplayer(getResources().getInteger(R.integer.long_anim_time)));
-
-        displayOptions = builder.build();
+        fadeInDuration = getResources().getInteger(R.integer.long_anim_time);
+        displayOptions = buildDisplayOptions(fadeInDuration);
     }
 
     @Override
@@ -171,4 +150,42 @@
             ImageLoader.getInstance().displayImage(photo.url, this, displayOptions);
         }
     }
+
+    /**
+     * Sets the fade-in duration in milliseconds for images loaded after this call; zero or less
+     * shows them without animation. The image already shown is not reloaded, so call this before
+     * setPhoto.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        if (this.fadeInDuration == fadeInDuration) {
+            return;
+        }
+
+        this.fadeInDuration = fadeInDuration;
+        displayOptions = buildDisplayOptions(fadeInDuration);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    private DisplayImageOptions buildDisplayOptions(int fadeInDuration) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.resetViewBeforeLoading(true);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.imageScaleType(ImageScaleType.EXACTLY);
+
+        // A duration of zero or less shows the bitmap at once. Otherwise Lollipop and later use
+        // the app's FadeInDisplayer, older versions the library's FadeInBitmapDisplayer.
+        if (fadeInDuration <= 0) {
+            builder.displayer(new SimpleBitmapDisplayer());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.displayer(new FadeInDisplayer(fadeInDuration));
+        } else {
+            builder.displayer(new FadeInBitmapDisplayer(fadeInDuration));
+        }
+
+        return builder.build();
+    }
 }
